Changing the difficulty quietly overwrites the workout and rest countdowns, and the screen never says what they became. Users should get brief on-screen feedback with the new workout and rest seconds each time a level applies its preset.

Every time the wheel's current item changes, the change listener maps the level to a countdown/rest pair: 0 gives 25/25, 1 gives 35/15 and 2 gives 45/10. It saves both values and then the difficulty index. None of this shows up on screen. The wheel only lists difficulty names, so a user who picks the middle level cannot tell that their workout countdown is now 35 seconds and their rest 15. They also cannot tell that any countdowns they set earlier were replaced.

I want a short Toast naming the pair that was just saved. The simplest way ties it to the spot where the pair is decided: each case of the existing switch calls a small helper with the same two numbers it has just saved. I could restructure the switch so it computes the pair first and saves once, but that rewrites the whole block for no gain. Calling the helper right beside the saves keeps the message and the stored values from drifting apart. Hardcoding the text in the fragment keeps the change to this file alone. The existing string resources are left untouched.

The changing listener fires for every item the wheel passes while scrolling. A plain Toast per call would queue one message per level and keep appearing after the wheel stops. So the helper keeps the last Toast in a field and cancels it before showing the next one, and only the latest pair stays up. Indices outside 0 to 2 still change no countdowns, and they show no message either. The listener comment needs to say so. The saved index is still applied before the listener is registered, so opening the screen neither rewrites the countdowns nor shows a Toast.

As examples, scrolling from level 0 to level 2 today saves 35/15 and then 45/10 silently. With the new lines the same scroll saves the same values and ends with "Workout 45s, rest 10s" on screen. Tapping level 1 animates the wheel there, and the change shows "Workout 35s, rest 15s". A test should pin down that the Toast text matches the saved pair and that an unmapped index produces no Toast.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -43,20 +44,24 @@
         final OnWheelChangedListener mDiffPickerListener = (wheel, oldValue, newValue) -> {
 
             // The listener reads the wheel itself rather than newValue. Levels map to
-            // countdown/rest pairs: 0 gives 25/25, 1 gives 35/15 and 2 gives 45/10. Any other
-            // index leaves the countdowns unchanged but is still saved as the difficulty.
+            // countdown/rest pairs: 0 gives 25/25, 1 gives 35/15 and 2 gives 45/10, and the pair
+            // is shown in a short message. Any other index leaves the countdowns unchanged and
+            // shows no message, but is still saved as the difficulty.
             switch (mDiff.getCurrentItem()) {
                 case 0:
                     Preference.saveCountDown(25);
                     Preference.saveRestCountDown(25);
+                    showCountDownToast(25, 25);
                     break;
                 case 1:
                     Preference.saveCountDown(35);
                     Preference.saveRestCountDown(15);
+                    showCountDownToast(35, 15);
                     break;
                 case 2:
                     Preference.saveCountDown(45);
                     Preference.saveRestCountDown(10);
+                    showCountDownToast(45, 10);
                     break;
             }
 
@@ -72,4 +77,16 @@
         return v;
     }
 
+    private Toast mCountDownToast;
+
+    // Replaces any message still on screen, so a quick scroll across several levels shows only
+    // the latest pair instead of queueing one message per level.
+    private void showCountDownToast(final int countDown, final int restCountDown) {
+        if (mCountDownToast != null) {
+            mCountDownToast.cancel();
+        }
+        mCountDownToast = Toast.makeText(getContext(), "Workout " + countDown + "s, rest " + restCountDown + "s", Toast.LENGTH_SHORT);
+        mCountDownToast.show();
+    }
+
 }
